Tapping a post banner (news, images, star weibo or fans post) gives no feedback while the post details load. A slow network makes the tap look ignored, and there is no way to back out. Worse, the detail screen still opens when the response finally arrives, even if the user has left the screen in the meantime. While the post is loading, show a loading indicator that the user can cancel. Once the user cancels, or the originating screen is closing, a late result must neither open the detail screen nor show an error toast. Other banner types and footprints behave as today.

Today bannerJump handles the four post banner types, NewsDetail, ImagesDetail, StarWeiboDetail and FansPostsDetail, inline in its switch. It builds a PostsDetailNetRequestBean from the banner's post id and post type and hands it to AppNetworkEngineSingleton with an anonymous listener. The listener opens PostsDetailsActivity in onSuccess and shows the server message as a toast in onFailure. Nothing happens on screen between the tap and the response. That gap is a network round trip, and it can be long.

The missing feedback is one problem. The bigger one is that the jump is fire-and-forget. The listener captures finalContext and uses it unconditionally. Suppose a user taps a banner in MainActivity, waits, gives up and presses back. When the response arrives, the detail screen is pushed anyway, on top of whatever the user is looking at now. A failure behaves the same way: a toast appears for a request the user has already abandoned. The user has no means to say "never mind".

What I want is a loading dialog on the screen that started the jump, cancelable with the back key but not by touching outside it. If the dialog was cancelled, or the activity is finishing when the result arrives, the result is dropped. A ProgressDialog from android.app fits well. It needs no layout resources, lives in the platform the file already uses, and gives me a cancel listener. I record the cancellation in an AtomicBoolean from java.util.concurrent.atomic. A one-element array would also work, but the atomic flag reads better and costs nothing. The listener does not actually need thread safety, since callbacks probably arrive on the main thread.

The post-banner block is already the largest branch in the switch. Adding dialog handling inline would bury the other cases, so I move the whole flow into a private requestPostsDetailThenJump(Context, Banner). The switch case then becomes a single call. The comment above the switch about the callback needing its own try has to change, because the callback now lives in the helper. The helper declares throws SimpleIllegalArgumentException. If the request bean or the engine call raises it synchronously, it still reaches the existing catch in bannerJump and is logged, as before. Declaring it is legal whether or not the exception is checked.

bannerJump takes a Context, not an Activity, and the callers pass different kinds. MainActivity passes itself. BannerView, FastEntranceView and StarResourceCenterHeaderView pass a View's getContext(), which is often the activity but can be a ContextThemeWrapper around it. A dialog needs an activity window, so I add findActivity. It walks down ContextWrapper.getBaseContext() until it reaches an Activity, or returns null when none is found. When it returns null, for example with an application context, no dialog is shown and the cancel flag can never be set. That case therefore behaves exactly as today.

Order matters when the dialog goes up. The request bean is built first, because GlobalConstant.PostsListTypeEnum.valueOf(banner.getPostsType().name()) throws for a post type with no constant of the same name. If the dialog were already showing at that point, it would stay up forever with no callback to close it. For the same reason the engine call sits in a try/finally with an isRequestSent flag. If requestDomainBean throws before returning, the finally closes the dialog. I use a flag rather than a catch clause so I don't have to know whether SimpleIllegalArgumentException is checked. A catch of a checked exception the body cannot throw would not compile.

Both callbacks first close the dialog and then consult isJumpAbandoned. That method is true when the cancel flag is set, or when a known activity reports isFinishing(). Closing the dialog goes through dismissLoadingDialog, which skips a null or hidden dialog. It also catches the IllegalArgumentException that dismiss can throw when the activity's window is already detached. That is a real risk precisely in the case this change cares about, a result arriving after the user has left. An abandoned success writes an info log line instead of opening the screen. An abandoned failure stays silent. The remaining success path keeps its own catch of SimpleIllegalArgumentException around newActivityIntentWithPostsModel, as the inline listener did.

showLoadingDialog returns null and shows nothing when the activity is null or already finishing. Its message comes from a new constant, POSTS_DETAIL_LOADING_MESSAGE, "正在加载, 请稍候...", kept next to TAG. The wording then lives in one place, and a later move to a string resource touches only one line.

An example. A user in MainActivity taps a NewsDetail banner. Today nothing visible happens, and about a second later PostsDetailsActivity opens, whatever the user has done meanwhile. With the change, the dialog shows "正在加载, 请稍候..." immediately. If the response arrives first, the dialog closes and the detail screen opens, exactly as before. If the user presses back first, the dialog's onCancel sets the flag. The later onSuccess closes nothing, since the dialog is already gone, finds isJumpAbandoned true, logs and returns. If the request fails with a server message after the user has pressed back and MainActivity is finishing, no toast appears, where today one would.

A second example. BannerView calls bannerJump with getContext(), and that context is a ContextThemeWrapper. findActivity unwraps it to the hosting activity, so the dialog appears on the right window. When the context is an application context, findActivity returns null, no dialog is shown, and isJumpAbandoned is false for both callbacks. The detail screen or the toast follows just as in the current code.

The other banner types, TopicPostsList, StarHomePage and StarSourceCenter, are untouched. They still start their screens synchronously inside the same try. footprintJump and isNeedJumpToLoginActivity don't change either. No public signature changes, so every existing call still compiles. That includes the test calls that build a Banner with a type and content and pass an activity. The only behaviour a caller can notice is on post banners: the dialog, and the dropped result after a cancel or a finishing activity. The class doc comment at the top of the file describes the post flow, and it and bannerJump's javadoc both need a sentence about this.

The tests should pin a few things down. When bannerJump is called with an activity and a post banner, a ProgressDialog is showing while the request is pending. After a successful response with no cancel, the next started activity is PostsDetailsActivity and the dialog is gone. After the dialog is cancelled and then a success is delivered, no activity is started. After the activity is finished and a failure is delivered, no toast is shown. With a post type that has no matching PostsListTypeEnum constant, no dialog is left showing. The last one is easy to break if someone later moves the bean construction below showLoadingDialog.

One thing I keep deliberately small. I do not try to abort the network request itself when the user cancels. That would need a request handle or a cancel call on the engine, and I am not sure the engine offers one in a form this file can use. Ignoring the late result is enough for what the user sees, and the extra response is cheap.

@@ -1,13 +1,18 @@
 /*
  * Holds the app's shared jump logic: a login check before actions that need a user, and navigation
  * for banners and footprints. bannerJump reads the banner's type. Post banners first fetch the
- * post details over the network and open the detail screen in the callback; other types open their
- * screen at once. Errors from the intent factories are logged and never reach the caller.
+ * post details over the network and open the detail screen in the callback; while the request runs
+ * a cancelable loading dialog covers the screen, and a cancelled request or a screen that is
+ * finishing opens nothing. Other types open their screen at once. Errors from the intent factories
+ * are logged and never reach the caller.
  */
 package com.tools;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -32,12 +37,19 @@
 import core_lib.project_module.LoginManageSingleton;
 import core_lib.sybelia.AppNetworkEngineSingleton;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 应用层的公共逻辑: 需要登录的操作前的检查, 运营位 (banner) 和足迹的跳转.
  */
 public final class AppLayerTools {
 
     private static final String TAG = AppLayerTools.class.getSimpleName();
+
+    /**
+     * 请求帖子详情时, 加载对话框上显示的文字.
+     */
+    private static final String POSTS_DETAIL_LOADING_MESSAGE = "正在加载, 请稍候...";
 
     private AppLayerTools() {
         // Throwing here stops instances even from reflection that gets past the private
@@ -62,6 +74,8 @@
 
     /**
      * 运营位的跳转; 无效的运营位不跳转.
+     * <p>
+     * 帖子类运营位要先请求帖子详情, 请求期间显示可以取消的加载对话框.
      */
     public static void bannerJump(Context context, Banner banner) {
         // Null and invalid banners return before anything is logged or requested.
@@ -70,40 +84,15 @@
         }
         DebugLog.i(TAG, "bannerJump: " + banner);
         try {
-            // This try covers only the code that runs now. The network callback below runs later
-            // and needs its own try.
+            // This try covers only the code that runs now. The network callback of post banners
+            // runs later and has its own try in requestPostsDetailThenJump.
             switch (banner.getType()) {
                 case NewsDetail:
                 case ImagesDetail:
                 case StarWeiboDetail:
                 case FansPostsDetail:
                     // 运营位只带帖子 id: 先请求帖子详情, 再打开详情页
-                    final Context finalContext = context;
-                    // The banner's post type is converted by its name, so PostsListTypeEnum must
-                    // have a constant with the same name, or valueOf throws.
-                    PostsDetailNetRequestBean netRequestBean = new PostsDetailNetRequestBean(banner.getPostsId(),
-                            GlobalConstant.PostsListTypeEnum.valueOf(banner.getPostsType().name()), null);
-                    // The listener holds the context until the response arrives, and the detail
-                    // screen opens from that callback.
-                    AppNetworkEngineSingleton.getInstance.requestDomainBean(netRequestBean, new IRespondBeanAsyncResponseListener<PostsDetailNetRespondBean>() {
-                        @Override
-                        public void onSuccess(PostsDetailNetRespondBean respondBean) {
-                            // This catch is separate from the outer one, because onSuccess runs
-                            // after bannerJump has returned.
-                            try {
-                                finalContext.startActivity(PostsDetailsActivity.newActivityIntentWithPostsModel(finalContext, respondBean.getPosts(), false, false));
-                            } catch (SimpleIllegalArgumentException e) {
-                                DebugLog.e(TAG, e.getLocalizedMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(ErrorBean error) {
-                            // On failure the server's message is shown as a toast, and no screen
-                            // opens.
-                            Toast.makeText(finalContext, error.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    requestPostsDetailThenJump(context, banner);
                     break;
                 case TopicPostsList:
                     context.startActivity(TopicPostsListActivity.newActivityIntent(context, banner.getTopicId(), banner.getTopicName(), banner.getTopicType()));
@@ -121,6 +110,63 @@
             }
         } catch (SimpleIllegalArgumentException e) {
             DebugLog.e(TAG, e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * 帖子类运营位: 先请求帖子详情, 再打开详情页.
+     * <p>
+     * 请求期间在 context 所属的 Activity 上显示加载对话框; 用户取消对话框, 或者 Activity 已经在关闭,
+     * 请求结果到达后既不打开详情页, 也不提示错误.
+     */
+    private static void requestPostsDetailThenJump(final Context context, Banner banner) throws SimpleIllegalArgumentException {
+        // The banner's post type is converted by its name, so PostsListTypeEnum must have a
+        // constant with the same name, or valueOf throws. The bean is built before the dialog
+        // shows, so a bad banner leaves no dialog behind.
+        PostsDetailNetRequestBean netRequestBean = new PostsDetailNetRequestBean(banner.getPostsId(),
+                GlobalConstant.PostsListTypeEnum.valueOf(banner.getPostsType().name()), null);
+
+        final Activity activity = findActivity(context);
+        final AtomicBoolean isCancelled = new AtomicBoolean(false);
+        final ProgressDialog loadingDialog = showLoadingDialog(activity, isCancelled);
+
+        // The listener holds the context until the response arrives, and the detail screen opens
+        // from that callback.
+        boolean isRequestSent = false;
+        try {
+            AppNetworkEngineSingleton.getInstance.requestDomainBean(netRequestBean, new IRespondBeanAsyncResponseListener<PostsDetailNetRespondBean>() {
+                @Override
+                public void onSuccess(PostsDetailNetRespondBean respondBean) {
+                    dismissLoadingDialog(loadingDialog);
+                    if (isJumpAbandoned(activity, isCancelled)) {
+                        DebugLog.i(TAG, "bannerJump: 帖子详情已返回, 但是跳转已取消.");
+                        return;
+                    }
+                    // This catch is separate from the one in bannerJump, because onSuccess runs
+                    // after bannerJump has returned.
+                    try {
+                        context.startActivity(PostsDetailsActivity.newActivityIntentWithPostsModel(context, respondBean.getPosts(), false, false));
+                    } catch (SimpleIllegalArgumentException e) {
+                        DebugLog.e(TAG, e.getLocalizedMessage());
+                    }
+                }
+
+                @Override
+                public void onFailure(ErrorBean error) {
+                    dismissLoadingDialog(loadingDialog);
+                    if (isJumpAbandoned(activity, isCancelled)) {
+                        return;
+                    }
+                    // On failure the server's message is shown as a toast, and no screen opens.
+                    Toast.makeText(context, error.getMsg(), Toast.LENGTH_SHORT).show();
+                }
+            });
+            isRequestSent = true;
+        } finally {
+            // If the request could not be sent, no callback will close the dialog.
+            if (!isRequestSent) {
+                dismissLoadingDialog(loadingDialog);
+            }
         }
     }
 
@@ -147,4 +193,62 @@
                 break;
         }
     }
+
+    /**
+     * 找到 context 所属的 Activity; View 的 context 可能是包了一层的 ContextWrapper.
+     *
+     * @return 找不到时返回 null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 在 activity 上显示可以取消的加载对话框; 用户取消时 isCancelled 变为 true.
+     *
+     * @return activity 为 null 或者已经在关闭时不显示, 返回 null.
+     */
+    private static ProgressDialog showLoadingDialog(Activity activity, final AtomicBoolean isCancelled) {
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        ProgressDialog loadingDialog = new ProgressDialog(activity);
+        loadingDialog.setMessage(POSTS_DETAIL_LOADING_MESSAGE);
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                isCancelled.set(true);
+            }
+        });
+        loadingDialog.show();
+        return loadingDialog;
+    }
+
+    private static void dismissLoadingDialog(ProgressDialog loadingDialog) {
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        try {
+            loadingDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window of the activity may already be gone.
+            DebugLog.e(TAG, e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * 用户取消了加载对话框, 或者发起跳转的 Activity 已经在关闭.
+     */
+    private static boolean isJumpAbandoned(Activity activity, AtomicBoolean isCancelled) {
+        return isCancelled.get() || (activity != null && activity.isFinishing());
+    }
 }
